The lunar line on this calendar card only ever shows the lunar year, month and day. On Mid-Autumn Festival or at a solar term such as 立夏 it looks like any other day, although that is what people check a lunar date for. On such days the line should name the occasion next to the lunar month and day, in the accent colour, without growing longer than usual; the lunar year may give way. Ordinary days keep their present text and colour. The line must also stay right when the user changes the clock or time zone.

The lunar text is built in `onUpdateView` from a `Solar` made out of `Calendar.getInstance()` and a `Lunar` made out of that `Solar`. The string always has the same shape: the lunar year number, 年, the month name, 月 and the day name. The colour is always `fontColor` at alpha 230. Nothing in these lines asks whether the day is special, so the card cannot show it.

The data is already within reach. `Lunar` and `Solar` come from the com.nlf.calendar library, and besides the year, month and day names the library offers festival lists on both classes and the solar term of the day on `Lunar`. The two objects exist at the moment the text is set, so I need no new dependency, no table of dates and no calendar provider. The remark above `onCreate` that nothing comes from calendar events therefore stays true, and I only extend it to say where the occasion names come from.

The main design question is space. The obvious approach is to append the name to the existing string, but 2025年八月十五 is already nine characters, and adding a separator and 中秋节 makes it thirteen. On a card declared as 2 by 2 that probably wraps or gets cut off. A separate text view would need a layout change, which is outside this class. I prefer to drop the lunar year on days with an occasion, because it is the part of the line that changes least and matters least on that day.

With the year gone, the line becomes 八月十五·中秋节, which is eight characters. The task asks that the line not outgrow its usual length, so I limit occasion names to three characters. In an ordinary month the longest result is then four characters of date, one separator and three of name, against nine characters today. In a leap month both forms gain the same 闰, so the comparison still holds. Chinese characters are wider than digits, so the rendered width is close to today's rather than clearly smaller, and a look at a real card at a large font size is still worthwhile.

Some festival names in the library are longer than three characters, such as 万圣节前夜. I considered truncating them, but a cut-off name reads like a bug, and stripping a trailing 节 gives nonsense for names like 妇女节. Skipping a name that does not fit and trying the next candidate is the honest choice. If no candidate fits, the line falls back to the ordinary form with the year.

Several occasions can fall on one day, so the order matters. I take lunar festivals first, because this is the lunar line and they belong to the date printed beside them. Solar terms come next, since they are part of the traditional calendar, and Gregorian festivals come last. On 1 October 2020, for instance, both 中秋节 and 国庆节 apply, and the lunar line should say 中秋节. Joining both names would break the length limit again.

For an ordinary day the solar term is an empty string rather than a missing entry. I put it into the candidate list as it is and accept only names whose length lies in `1..MAX_OCCASION_LENGTH`. That one range check rejects the empty term and the overlong names together, so the search needs no separate branch for each source.

Here is how two dates behave. For 5 May 2025 the present code shows 2025年四月初八 in the font colour, although the day is 立夏. With the change, the lunar festival list should hold nothing for that day, the solar term is 立夏, its length of two passes, and the line reads 四月初八·立夏 in the accent colour. For 6 October 2025 the present text is 2025年八月十五, and the new text is 八月十五·中秋节.

A date that must not change is 31 October 2025. Today it gives 2025年九月十一. The Gregorian festival for that day is 万圣节前夜, whose five characters exceed the limit of three, so the search finds nothing and the result is still 2025年九月十一 in `fontColor` at alpha 230. A plain weekday with no festival at all takes the same path.

For the colour I reuse `accentColor`, which the year-month clock already uses a few lines further down. That keeps the card to its existing palette and follows whatever accent the user has configured. The whole line takes the accent rather than just the name, because colouring only part of it would require a styled string, and whether the `RVTextView` wrapper passes spans through would have to be checked first.

The refresh trigger needs attention as well. `onCreate` observes only `Intent.ACTION_DATE_CHANGED`, and the lunar text is a fixed string computed at render time. The weekday, day and year-month views are `RVTextClock` wrappers, which probably follow the system clock by themselves. After a time zone change or a manual clock change, the lunar line can therefore disagree with the rest of the card until the next update. That is already awkward for a plain date, and it becomes plainly wrong once the line announces a festival that is not today.

I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same `observeBroadcast` call, with the same `notifyWidget()` reaction. Both are rare system broadcasts, so the cost is an occasional extra render. Polling every minute would also work, but it would wake the widget constantly for a line that changes once a day.

Structurally, the text and the colour depend on the same question: whether an occasion was found. I want that decided once, so `buildLunarLine` returns a small `LunarLine` holding the text and a flag, and `findOccasion` does the selection. Both helpers work only on the `Solar` and `Lunar` passed to them, so they never read the clock a second time and cannot straddle midnight within one render. They stay private to the file, because no other class needs them.

A test should pin down the text and the flag for fixed dates: a lunar festival, a solar term, a Gregorian festival with a short name, one with an overlong name, an ordinary day and a day where two occasions collide. Since the helpers are private, such a test has to go through the rendered view or relax their visibility. A leap-month day is worth including too, to confirm that the month name carries its 闰 in both forms. For the refresh part, it is enough to check that all three actions lead to a new render.

@@ -1,7 +1,9 @@
 /*
  * Renders a compact calendar card with today's day number, weekday, year-month and lunar date on a
- * rounded background. Unlike the grid widget, it sets up only the date-change broadcast as a
- * refresh trigger. A single font-size setting drives all four text lines through fixed offsets. An
+ * rounded background. On a festival or solar term the lunar line names that occasion in the accent
+ * color and leaves out the lunar year. Unlike the grid widget, it sets up only the date, time and
+ * time zone broadcasts as refresh triggers.
+ * A single font-size setting drives all four text lines through fixed offsets. An
  * optional square image view is shown or hidden by a setting. Taps run the configured launch
  * command or open the calendar.
  */
@@ -53,12 +55,20 @@
 class CalendarStyle4Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
     /**
      * No calendar-provider observer is needed, since nothing rendered here comes from calendar
-     * events.
+     * events. Festival and solar term names are computed by the lunar library from the date alone.
      */
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
-        // 日期监听（即零点钟时更新）
-        observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) {
+        // 日期监听（即零点钟时更新），以及手动修改时间、切换时区
+        // The lunar line is plain text computed at render time, so it has to be rendered again
+        // whenever the device clock can jump to another day.
+        observeBroadcast(
+            arrayOf(
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED
+            )
+        ) {
             notifyWidget()
         }
     }
@@ -102,7 +112,7 @@
         // One base size, DEFAULT_FONT_SIZE when unset, drives every text line below.
         var fontSize = CommFontSizeFeature.getFontSize(config, DEFAULT_FONT_SIZE)
         val fontColor = FontColorUtils.getFontColor(res)
-        // 强调色
+        // 强调色，用于年月，以及节日或节气当天的农历行
         val accentColor = CommTemplateColor0Feature.getColorWidthAlpha(config, 0xDC4D0E, 230)
         // 对齐方式
         val gravity = CommAndroidSquareGravityFeature.getSquareGravity(config, Gravity.LEFT or Gravity.TOP)
@@ -152,11 +162,12 @@
         val localDate = Calendar.getInstance()
         val date = Solar(localDate)
         // 获取农历文字
-        val lunarDate = Lunar(date)
-        // Joins the lunar year number with the Chinese month and day names.
-        lunarDescribeTv.setText(lunarDate.run { "${year}年${monthInChinese}月${dayInChinese}" })
-        // 农历
-        lunarDescribeTv.setTextColor(ColorUtils.withAlpha(fontColor, 230))
+        val lunarLine = buildLunarLine(date, Lunar(date))
+        lunarDescribeTv.setText(lunarLine.text)
+        // 农历，节日或节气当天使用强调色
+        lunarDescribeTv.setTextColor(
+            if (lunarLine.hasOccasion) accentColor else ColorUtils.withAlpha(fontColor, 230)
+        )
         weekTc.setTextColor(ColorUtils.withAlpha(fontColor, 230))
         dayTc.setTextColor(fontColor)
         yearMonthTc.setTextColor(accentColor)
@@ -170,6 +181,43 @@
         parentLayout.setOnClickListener(Intent())
         return remoteViews
     }
+
+    /**
+     * 生成农历行
+     *
+     * An ordinary day joins the lunar year number with the Chinese month and day names. On a day
+     * with an occasion the year makes room for the occasion's name, so that the line does not
+     * outgrow the compact card.
+     */
+    private fun buildLunarLine(solar: Solar, lunar: Lunar): LunarLine {
+        val monthDay = lunar.run { "${monthInChinese}月${dayInChinese}" }
+        val occasion = findOccasion(solar, lunar)
+        if (occasion == null) {
+            return LunarLine("${lunar.year}年${monthDay}", false)
+        }
+        return LunarLine("${monthDay}${OCCASION_SEPARATOR}${occasion}", true)
+    }
+
+    /**
+     * 查找当天的节日或节气
+     *
+     * Only one name fits on the line. Lunar festivals win because they belong to the date shown
+     * next to them, then the solar term, then Gregorian festivals.
+     *
+     * @return the name to show, or null when the day has no occasion with a short enough name
+     */
+    private fun findOccasion(solar: Solar, lunar: Lunar): String? {
+        val candidates = ArrayList<String>()
+        // 农历节日
+        candidates.addAll(lunar.festivals)
+        // 节气，非节气当天为空字符串
+        candidates.add(lunar.jieQi)
+        // 公历节日
+        candidates.addAll(solar.festivals)
+        // The range drops the empty solar term of an ordinary day as well as names that are too
+        // long; a truncated festival name would be worse than none.
+        return candidates.firstOrNull { it.length in 1..MAX_OCCASION_LENGTH }
+    }
 }
 
 /** 主题色 */
@@ -177,3 +225,19 @@
 
 // 默认字号
 private const val DEFAULT_FONT_SIZE = 14
+
+// 农历日期与节日（节气）名称之间的分隔符
+private const val OCCASION_SEPARATOR = "·"
+
+// 节日（节气）名称的最大字数
+// With three characters, month, day, separator and name together have no more characters than the
+// ordinary line with its four-digit year.
+private const val MAX_OCCASION_LENGTH = 3
+
+/**
+ * 农历行的内容
+ *
+ * @property text the text to show
+ * @property hasOccasion whether the text names a festival or solar term, which selects the color
+ */
+private class LunarLine(val text: String, val hasOccasion: Boolean)
